When the user's keys are deleted while addKeysToServer is still waiting for the server, the finished upload marks keys as sent that no longer exist. isSentKeysToServer then returns true although the next key set was never uploaded, so peers can keep building sessions from dead keys. If the user's number changes during the upload, the wrong account is marked.

An upload should count as sent only if its keys and number are still current when the server accepts them. Otherwise the sent state stays untouched, and a held-back registration keeps waiting for the next accepted upload.

addKeysToServer runs in the background. It makes sure the keys exist, sends their public parts over HTTP, and on a body of true writes the flag KEYS_SENT + myNumber. Nothing between the start of the upload and that write checks that the keys are still in use. deleteMyKeys can run on another thread in this window: it empties the saved keys and sets the same flag to false. The late answer then sets the flag back to true.

Take the number "100". The upload starts, deleteMyKeys sets KEYS_SENT + "100" to false, and then the server answers true. With the present lines the flag ends up true, although the uploaded keys are gone and the next getMyKeys call makes a new set that the server has never received. The messaging service asks isSentKeysToServer before it decides to hold a registration back, so a false yes there skips the very step that waits for the new keys. If a registration was already pending, the present lines also clear the pending flag and register at once, on the strength of deleted keys.

The second weakness is in the same statement. myNumber is evaluated after the HTTP call, not before it. If the user's number goes from "100" to "200" during the call, the present lines mark "200" as sent, although the upload began for "100".

I want the upload to remember what it started with: the number, and the UserSecurityKeys object that getMyKeys returned. When the server accepts the keys, markKeysSent compares both with the current state. In the first example myKeys is null, or already a different object, so it returns false, the flag stays false and the pending registration stays pending. In the second example myNumber is "200" while the remembered number is "100", so neither account is marked. In the ordinary case both comparisons match and KEYS_SENT + "100" becomes true as it does today, followed by the held-back registration if there is one.

Comparing by reference is enough, because every refill of the cache after a deletion creates a new object. If the same object is still cached, no deletion has happened since the upload took it. A comparison of key bytes would cost more and say nothing extra. Re-reading the flag before writing it would not work either, because false is its normal value before a first upload and also its value after a deletion.

The comparison and the write have to be one step, otherwise a deletion could still slip in between them. That is why markKeysSent and deleteMyKeys both take the object's lock, the same one getMyKeys holds. This also stops a deletion from landing in the middle of getMyKeys, which could probably leave keys in the cache that are no longer saved. The HTTP call itself stays outside the lock, so deleteMyKeys waits at most for key creation or a settings write, never for the network.

I considered starting a new upload as soon as a stale answer arrives. I leave that out, because the deletion may belong to a sign-out, and an automatic retry would then create fresh keys for an account that is being left. For a changed number I also prefer not to mark the old account: the cost is one repeated upload later, while the pending registration would otherwise run for the wrong user. One question remains to be checked: if mainExecutor runs several tasks in parallel, an old upload could reach the server after a newer one, and this check does not order the two requests.

A test should hold the HTTP answer back, call deleteMyKeys, release the answer as true, and expect isSentKeysToServer to be false, no registration, and the pending flag still in effect for a following upload. A second test should change the number during the call and expect no sent mark for either number. Two more should pin what stays: an undisturbed accepted upload sets the flag and registers once when a registration is pending, and a body of false or null logs the existing error and marks nothing.

@@ -54,7 +54,8 @@
 
     /**
      * Filled by getMyKeys and cleared by deleteMyKeys, so the next getMyKeys call reads the
-     * settings or makes new keys again.
+     * settings or makes new keys again. Both write it under the object's lock, and every refill is
+     * a new object, so the same object found later means that nothing was deleted in between.
      */
     @Volatile
     private var myKeys: UserSecurityKeys? = null
@@ -166,7 +167,9 @@
 
     /**
      * Sends the user's public keys to the server in the background. Once the server has them,
-     * a registration that was held back for them is made again.
+     * a registration that was held back for them is made again. If the keys were deleted or the
+     * user's number changed during the upload, nothing is marked as sent and the registration
+     * stays held back until a later upload succeeds.
      */
     fun addKeysToServer() {
         // Does nothing when encryption is off in the build constants or no user number is known.
@@ -176,8 +179,9 @@
         MainApplication.mainExecutor.execute {
             try {
                 // Makes sure the native core holds the user's keys before their public parts are
-                // read below.
-                getMyKeys()
+                // read below. The number and the keys are remembered to check them after the call.
+                val number = myNumber
+                val keys = getMyKeys()
                 val result = ZangiHTTPServices.getInstance().addCryptKey(
                         encode(ProjectWrapper.getIdentityKeyPublic()),
                         encode(ProjectWrapper.getSignedKeyPublic()),
@@ -187,16 +191,16 @@
                         ProjectWrapper.getSessionPreKeyId(),
                         ProjectWrapper.getRegistrationId())
                 // Comparing with true also treats a null result or a null body as a failure.
-                if (result?.body == true) {
-                    ZangiEngine.getInstance().configurationService.putBoolean(KEYS_SENT + myNumber, true, true)
-                    if (registerToServerAgainAfterAddKeys) {
-                        // The flag is cleared before registering, so a later successful upload
-                        // does not register again.
-                        registerToServerAgainAfterAddKeys = false
-                        RegistrationService.registerToServer()
-                    }
-                } else {
+                if (result?.body != true) {
                     Log.e(TAG, "addKeysToServer: the server did not take the keys")
+                } else if (!markKeysSent(number, keys)) {
+                    // A pending registration is left pending for the upload of the current keys.
+                    Log.i(TAG, "addKeysToServer: the uploaded keys are no longer in use")
+                } else if (registerToServerAgainAfterAddKeys) {
+                    // The flag is cleared before registering, so a later successful upload
+                    // does not register again.
+                    registerToServerAgainAfterAddKeys = false
+                    RegistrationService.registerToServer()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "addKeysToServer " + e.message)
@@ -205,9 +209,23 @@
     }
 
     /**
+     * Sets the sent flag for number if keys are still the cached ones and number is still the
+     * user's; otherwise changes nothing and gives false.
+     */
+    @Synchronized
+    private fun markKeysSent(number: String, keys: UserSecurityKeys): Boolean {
+        // Checked and written under one lock, so deleteMyKeys can't run between the two.
+        if (myKeys !== keys || myNumber != number) return false
+        ZangiEngine.getInstance().configurationService.putBoolean(KEYS_SENT + number, true, true)
+        return true
+    }
+
+    /**
      * Clears the saved keys and the sent flag for the current number and drops the cache; the next
-     * getMyKeys makes a new set, which has to be uploaded again.
-     */
+     * getMyKeys makes a new set, which has to be uploaded again. An upload still under way for the
+     * old keys no longer sets the flag.
+     */
+    @Synchronized
     fun deleteMyKeys() {
         val config = ZangiEngine.getInstance().configurationService
         config.putString(MY_KEYS + myNumber, "", true)
